The left trim seekbar is meant to hold a value from -32 to 31, but that range is only half enforced. Setting the value from code accepts anything and shows it as is, so a saved trim outside the range makes the control report a value outside 0..63. Once out of range, the control gets stuck: a step back toward the range moves it, but a step the other way does nothing. Reset also leaves the internal value out of step with what is shown. The control should always show, hold and report a value inside its range, however that value was set.

The class keeps its value in the text view. Each click re-parses the text into pro, steps it by one, and writes it back only if the new value passes a one-sided check. The add button checks pro < 32 and the subtract button checks pro > -33. getSeekValue parses the text again and adds 32. setSeekValue writes whatever integer it receives straight into the text and into pro, with no check at all.

That last method is where the range leaks. The activity calls setSeekValue(trim4), and trim4 probably comes from stored or received trim data, so nothing here guarantees it lies in -32..31. If it arrives as 40, the text shows 40 and getSeekValue returns 72. The activity then computes data4 as getSeekValue() - 0x20, which is 40, and adds that offset to the stick value. So a value the control is never supposed to produce reaches the flight data.

The click checks make this worse. Each one guards only the edge it moves toward. With 40 shown, add makes pro 41, which fails pro < 32, so the text stays at 40. Subtract makes 39, which passes pro > -33, so it shows 39. The user can only crawl down one step at a time, and nothing treats 40 as invalid. Low values behave the same way in mirror image. setSeekValue(-50) shows -50. Subtract gives -51, which fails pro > -33, so nothing happens. Add gives -49, which passes pro < 32. getSeekValue returns -18, a negative result from a method whose values should lie in 0..63.

Even inside the range, pro can disagree with the text. At 31 an add leaves pro at 32 while the text stays 31. At -32 a subtract leaves pro at -33. setRestValue shows 0 but sets pro to 32, with a comment explaining that the next click overwrites it. Nothing reads pro between these points today, so no visible result depends on it. Still, a field that can hold values the control never shows invites mistakes.

I want one rule applied everywhere: any value that enters the control is clamped to the range first. I'll add MIN_VALUE and MAX_VALUE constants set to -32 and 31, and a small private clampValue helper. onClick clamps the value it parses, then clamps pro + 1 or pro - 1 and always writes the result back. setSeekValue clamps its argument before showing and storing it. getSeekValue clamps the parsed text as well and subtracts MIN_VALUE instead of adding a literal 32, which gives the same number for every in-range value. setRestValue sets pro to 0, matching the text, and its comment goes away because the mismatch it excused no longer exists.

I considered leaving setSeekValue alone and only fixing the click guards so they recover from out-of-range values. That fixes the stuck buttons but still lets getSeekValue report 72 or -18 until someone clicks, and the activity reads getSeekValue without any click happening. Clamping only in getSeekValue has the opposite gap: the text would still show 40 while the control reports 63. Clamping at the point where a value enters fixes both, and the extra clamp in getSeekValue covers whatever already sits in the text. Throwing on a bad argument to setSeekValue is also wrong. It would turn a bad stored trim into a crash in the activity rather than a value pinned at the nearest edge.

The sounds must not change. The rule is the zero sound when pro is 0, and the other sound otherwise. At 31 an add used to make pro 32 and played the non-zero sound. Now pro stays 31, which is also non-zero, so the same sound plays. The same holds at -32. Clamping can never turn a value into 0, because 0 lies strictly inside the range, so no click switches sounds. The comment above the click handling mentions pro becoming 32, and I'll rewrite it to say pro and the text both stay at 31. Inside the range every click gives exactly what it gave before: 5 plus one is still 6, and the text still shows it.

Callers keep their signatures, and any in-range input behaves exactly as before. setSeekValue(0) still shows 0, and getSeekValue still returns 32, so the activity still gets an offset of 0. Only out-of-range input changes, which is the point. setSeekValue(40) now shows 31, getSeekValue returns 63, and the activity's offset is 31 rather than 40. setSeekValue(-50) shows -32 and returns 0.

I'm leaving the text view as the lasting store of the value, as the header comment says. Switching to pro as the source of truth would mean reworking the parse-on-click approach, and that is a separate change. The one-argument constructor, which never inflates the layout, is also outside this change.

A test should call setSeekValue(40) and expect getSeekValue to return 63 and the text to read 31. It should call setSeekValue(-50) and expect 0 and -32. Clicking add at 31 should leave the text at 31. Clicking subtract at -32 should leave it at -32. In-range values such as 5 should round-trip to 37. After setRestValue, the text should read 0 and a subtract should show -1.

@@ -22,6 +22,9 @@
 	private ImageView slideraddl;
 	private ImageView sliderbg;
 	private TextView slidertextl;
+	// The shown value always stays within MIN_VALUE..MAX_VALUE, and pro mirrors it.
+	private static final int MIN_VALUE = -32;
+	private static final int MAX_VALUE = 31;
 	private int pro;
 
 	public Seekbar_Left(Context context) {
@@ -57,21 +60,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The value is re-read from the text on each click. At 31, an add makes pro 32, the text
-		// stays 31, and the non-zero sound still plays.
-		pro = Integer.parseInt(slidertextl.getText().toString());
+		// The value is re-read from the text on each click and kept within range. At 31, an add
+		// leaves pro and the text at 31, and the non-zero sound still plays.
+		pro = clampValue(Integer.parseInt(slidertextl.getText().toString()));
 		switch (v.getId()) {
 		case R.id.slideraddl:
-			pro += 1;
-			if (pro < 32) {
-				slidertextl.setText(pro + "");
-			}
+			pro = clampValue(pro + 1);
+			slidertextl.setText(pro + "");
 			break;
 		case R.id.slidersubl:
-			pro -= 1;
-			if (pro > -33) {
-				slidertextl.setText(pro + "");
-			}
+			pro = clampValue(pro - 1);
+			slidertextl.setText(pro + "");
 			break;
 		default:
 
@@ -85,20 +84,30 @@
 	}
 
 	public int getSeekValue() {
-		// A shown -32 returns 0 and 31 returns 63.
-		return Integer.parseInt(slidertextl.getText().toString()) + 32;
+		// A shown -32 returns 0 and 31 returns 63; the result always lies in 0..63.
+		return clampValue(Integer.parseInt(slidertextl.getText().toString())) - MIN_VALUE;
 	}
 
 	public void setRestValue() {
 		slidertextl.setText(0 + "");
-		// The next click re-reads pro from the text, so this 32 is replaced before it is used.
-		pro = 32;
+		pro = 0;
 		MyApplication.playSound(3, 0);
 
 	}
 
 	public void setSeekValue(int value) {
-		slidertextl.setText(value + "");
-		pro = value;
+		// Values outside the range are pinned to the nearest end instead of being shown as is.
+		pro = clampValue(value);
+		slidertextl.setText(pro + "");
+	}
+
+	private static int clampValue(int value) {
+		if (value < MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		if (value > MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		return value;
 	}
 }
